The music library's song-preview player has no lifecycle beyond create and destroy. A preview keeps playing when the user switches to another tab, when the search screen covers the library, when the app goes to the background, and when headphones are unplugged, so it plays from the speaker. The player is also shared through a static field. A second library screen therefore replaces the first one's player, the first player is never released, and the first screen's destroy releases the player the second is still using. Previews should pause in all these cases, and each screen should release only its own player. After destroy, the static field is cleared instead of pointing at a released player.

The library screen creates a MediaPlayer in onCreate and stores it in the public static field mediaPlayer. Going by the field's own comment, other code reaches the player through the class rather than through an instance. The pages almost certainly use it for song previews. The only other place the activity touches the player is onDestroy. There it checks whether whatever mediaPlayer currently holds is playing, stops it if so, and releases it. Nothing pauses the player at any earlier point.

That leaves several gaps that come straight from these lines. Tab changes go through onTabSelected, which moves the pager and saves the position to PreferenceStore. It never looks at the player, so a preview started on the Songs page keeps running after the user picks Albums or Genres. Swipes end up in onTabSelected too, because the TabLayoutOnPageChangeListener moves the tab strip and the strip passes the new selection to its registered listeners. Tapping the search icon starts the search screen for a result, and the library is only paused, so the preview plays over the search screen. Pressing home has the same effect, and playback continues until the activity is destroyed, which may be much later. Finally, if headphones are pulled out while a preview plays, the system switches output to the speaker and nothing reacts.

The ownership problem is more subtle. Because the field is static, every onCreate overwrites it. Take two library screens: A creates player P1, then B creates P2, and mediaPlayer now holds P2. Nothing references P1 any more except whatever A's pages cached, and nobody ever releases it. When A is destroyed, its onDestroy reads the static field, finds P2, stops it if it is playing and releases it, while B is still on screen and still using P2. After that, every call B's pages make through the static field hits a released player and throws an IllegalStateException. The reverse order is broken as well. When B finishes and A comes back, the field still holds B's released P2, so A's pages are now the ones talking to a dead player. The tests already build a second library instance when checking that the saved tab is restored, so two instances are a situation the program does meet.

I want each screen to track the player it created in a private instance field, ownPlayer. onCreate creates the player into ownPlayer and also publishes it through mediaPlayer, so the pages keep reading the field exactly as they do today. onDestroy then works only on ownPlayer. It stops that player if it is playing and releases it. It clears the static field only if the field still points at that same player, and it drops its own reference. In the A/B example, A's destroy now releases P1 and leaves P2 alone, and B keeps working.

Getting the field back to the right player when the older screen returns is a job for onResume. If ownPlayer is set, onResume stores it into mediaPlayer again, so the field always follows the library screen that resumed last. The activity lifecycle order makes this safe. When B finishes, A resumes before B's onDestroy runs. A reclaims the field with P1, and when B's destroy then compares the field with P2 it finds they differ, so it releases P2 without clearing the field. If B is the only library screen and it finishes, the field equals its player and becomes null. This is a visible change: after the last library screen is destroyed, mediaPlayer is null instead of a released object. Any use of it at that point already failed before, so that seems acceptable to me. Still, code outside the library that reads the field after the screen is gone has to be checked, and I expect there is none.

For pausing I add one private helper, pausePreview. It pauses ownPlayer if it is not null and isPlaying returns true. I use pause rather than stop on purpose. Stop moves a MediaPlayer into the Stopped state, and from there it has to be prepared again before it can start. The pages probably expect to resume or restart a preview from a known state, so pause is the least disruptive choice. onDestroy keeps stop followed by release, because the player is thrown away there anyway. The helper works on ownPlayer and not the static field, so a screen can never pause another screen's player. That matters because of the order: A pauses its own preview in onPause before B's onCreate replaces the field, so A never has to reach into B.

The helper has three callers. onTabSelected calls it first, so a preview stops as soon as a different tab is chosen, whether by tap or by swipe. I leave onTabReselected alone, because tapping the current tab again does not hide the list the preview belongs to. onPause calls it, which covers the search screen, a second library screen, home, and the screen turning off. It calls it before super.onPause, so the sound stops before anything else of the pause runs. The third caller is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast just before output falls back to the speaker, and it is the standard signal for this case. Registering it in the manifest would not help, because the receiver only matters while this screen is in front and owns a playing preview.

So the receiver is registered in onResume and unregistered in onPause, with a boolean that guards both calls. The guard matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the boolean keeps register and unregister paired. The receiver also checks the intent's action before pausing, which costs nothing and keeps it correct if the filter ever grows. Registering a receiver for a protected system broadcast at runtime needs no extra export flag, so the simple two-argument registerReceiver is enough, and it matches the plain Android calls the file already makes.

I also considered requesting audio focus, so that a phone call or another music app would pause the preview. That would need a hook at the moment playback starts. That moment lives in the pages and not in this activity. Requesting focus on resume would interrupt the user's other music just for opening the library, which is worse than the current behaviour. I leave focus handling to whoever starts the preview.

The order inside onCreate stays the same. The player is created and published before the tab listener is registered, and ownPlayer is set by the time onTabSelected can run. Restoring the saved tab still happens before that listener is added, so restoring a tab neither saves the position again nor pauses anything.

Two examples. First: a preview is playing on the Songs page and the user taps the Albums tab. Today onTabSelected moves the pager to position 2, stores 2 under lastPageKey, and the preview keeps playing. With the new lines the same position is stored, but the preview is paused first. Second: screens A and B as above, with A finishing first. Today A's onDestroy releases P2, B's pages break, and P1 leaks. With the new lines A releases P1, the field stays on P2, and B is unaffected.

The header comment at the top of the file and the comment on the mediaPlayer field both say the player is simply created in onCreate and released in onDestroy. Both become wrong, so I rewrite them to describe ownership, re-sharing on resume, the three pause points, and clearing on destroy. The new code needs four imports: BroadcastReceiver, Context, IntentFilter and AudioManager.

A test should check the following. Clicking another tab while the player is playing leaves isPlaying false, and the saved position is still written as before. Pausing the activity pauses a playing preview. A second library instance gets its own player, and destroying the first leaves the static field pointing at the second player, still usable. Resuming the first after the second is destroyed points the field back at the first player. Sending the becoming-noisy broadcast to a resumed screen pauses the preview. The existing checks on tab texts, current item and selected tabs should pass unchanged, because the tab and pager code does not change.

@@ -3,13 +3,20 @@
  * the last chosen tab on start and saves each new choice to PreferenceStore. Tab strip and pager
  * stay in sync both ways: the page listener moves the tab strip, and onTabSelected moves the
  * pager. The search screen is launched for a result, and a RESULT_OK with data is passed straight
- * back to this activity's caller before finishing. A static MediaPlayer is created in onCreate and
- * stopped and released in onDestroy.
+ * back to this activity's caller before finishing. A static MediaPlayer for song previews is
+ * created in onCreate. Each screen owns the player it created: it shares it again through the
+ * static field whenever it resumes, pauses a playing preview when another tab is chosen, when the
+ * screen leaves the foreground and when audio becomes noisy (for example headphones unplugged),
+ * and in onDestroy stops and releases only its own player.
  */
 package com.example.realdj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +38,25 @@
 public class RealDJ_MusicLibraryActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Static, so it is reached through the class rather than an instance; onDestroy stops and
-     * releases whatever player it holds.
+     * Static, so it is reached through the class rather than an instance. It points at the player
+     * of the library screen that resumed last; onDestroy clears it only when it still points at
+     * the player that screen releases.
      */
     public static MediaPlayer mediaPlayer;
+    // The player this screen created. Only this one is paused, shared again and released here, so
+    // a second library screen cannot release the player the first one is still using.
+    private MediaPlayer ownPlayer;
+    private boolean noisyReceiverRegistered;
+    // Pauses a preview when audio output is about to fall back to the speaker, for example when
+    // headphones are unplugged, instead of letting it play out loud.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePreview();
+            }
+        }
+    };
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public CursorPagerAdapter pagerAdapter;
@@ -42,6 +64,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A preview belongs to the list of the page being left, so it stops when another tab is
+        // chosen, by tap or by swipe.
+        pausePreview();
         viewPager.setCurrentItem(tab.getPosition());
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
         SharedPreferences.Editor editor = preferenceStore.preferences.edit();
@@ -101,7 +126,8 @@
 
         AdManager.loadBannerAd(this, (LinearLayout) findViewById(R.id.ly_banner_container));
 
-        mediaPlayer = new MediaPlayer();
+        ownPlayer = new MediaPlayer();
+        mediaPlayer = ownPlayer;
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
         tabLayout = (TabLayout) findViewById(R.id.library_tabs);
@@ -136,14 +162,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another library screen opened on top may have replaced the shared player; take it back
+        // so the pages of this screen keep using a live player.
+        if (ownPlayer != null) {
+            mediaPlayer = ownPlayer;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview stops when this screen is covered, for example by the search screen, or sent
+        // to the background.
+        pausePreview();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void pausePreview() {
+        // Pause rather than stop, so the player stays in a state the pages can start it again
+        // from.
+        if (ownPlayer != null && ownPlayer.isPlaying()) {
+            ownPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            // The player is stopped only if it is playing, and it is released either way to free
-            // its native resources.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        if (ownPlayer != null) {
+            // Only this screen's own player is stopped, if it is playing, and released either way
+            // to free its native resources.
+            if (ownPlayer.isPlaying()) {
+                ownPlayer.stop();
+            }
+            ownPlayer.release();
+            // The shared field is cleared only if no other library screen has taken it over.
+            if (mediaPlayer == ownPlayer) {
+                mediaPlayer = null;
+            }
+            ownPlayer = null;
         }
         super.onDestroy();
     }
